The hot-video tab does not reliably open on what the home screen last asked for. When its recommend videos already exist, asking for a tab type changes nothing on screen: the old category stays, and so does the topic square if it is in front. A request by category id is also missed if the recommend page has only just been opened, and every request is forgotten when the home screen is recreated. The latest request, by id or by tab type, should always bring the recommend videos forward, freshly opened for it, and should survive recreation.

The tab keeps a target in three fields, mDefaultCid, mDefaultTabType and mDefaultGvid, and the home screen fills them through setDefaultTabByCid or setDefaultSelectTabType. The two methods look like twins, but only the first does anything with the page. It stores the values, looks for the page tagged TAG_RECOMMEND, removes it and calls showPage to make it again. The second stores its three values and stops.

So a tab type request only works when the recommend page does not exist yet. Take a tab whose recommend page was reopened by setDefaultTabByCid(7), after which the home screen calls setDefaultSelectTabType(4, "g1"). The fields become -1, 4 and "g1", while the page in the container is still the one made for 7. If the topic square is in front at that moment, it stays in front too. The fields and the screen now disagree, and nothing in that method brings them back together.

The home screen does make such calls: it passes 4 together with a video id in one place, and a variable tab type in another. It clearly expects the tab to go there, and the method's own comment says it opens the category. The fix has to give the tab type request the same consequence that the category id request already has.

There is a second, quieter hole in setDefaultTabByCid itself. It decides whether a page exists with findFragmentByTag, yet the tab adds pages through a transaction that showPage begins, and a normally committed transaction waits for a later turn of the main thread. A page that is on its way therefore counts as missing.

Concretely: the tab shows, addRecommendPage calls showPage while mDefaultCid is -1, and in the same turn the home screen calls setDefaultTabByCid(5). The lookup gives null, the method stores 5 and leaves, and a moment later the page arrives as it was built before 5 was known. With the new lines the waiting transaction is carried out first, the lookup finds the page, and it is removed and made again while mDefaultCid is 5.

The same blind spot touches addRecommendPage and showPage. The first asks findFragmentById whether the container is empty, and the second walks fm.getFragments() to hide every page but the requested one. With an add still waiting, the first can ask for the page again, and the second cannot hide a page it does not know of yet. I want all of these lookups to start from the same settled state, so the flush belongs in one small helper, settledPages, rather than in a single setter.

I consider switching showPage to an immediate commit instead. That would change when every page is created, including inside onHiddenChanged, where a page added on the spot might also receive the visibility callback its parent is passing on. Calling executePendingTransactions just before a lookup only matters when something is actually waiting, so the ordinary path keeps its timing. That is the smaller risk.

The third gap is recreation. The fields start at -1, -1 and null on a new instance, and this class has nothing that saves them. If the home screen calls setDefaultTabByCid(5) while the tab is still hidden and has no page, and the activity is then recreated, the new instance holds -1. When the tab is finally shown, addRecommendPage makes the recommend page with no target at all. Writing the three values in onSaveInstanceState and reading them back in onCreate carries 5 over to the new instance.

The order inside onCreate matters. The superclass call is where child fragments are restored, and a restored page may ask its parent for the default tab type or video as it is created. I therefore read the bundle before super.onCreate, so the answers are right from the first moment. When savedInstanceState is null I leave the fields alone, because a freshly built fragment may already have been given a target before it was attached.

Both setters then reduce to one shared step. setTarget replaces all three values together, which keeps the existing rule that an id request clears the tab type and video, and a tab type request clears the id. After that, reopenRecommendPage does what the id path does today: remove the page with commitNowAllowingStateLoss, call showPage(TAG_RECOMMEND), and run the pending transactions so the new page is in place on return. Since showPage hides the pages with other tags, the topic square gives way as well.

If the fragment is not added, or no recommend page exists, reopenRecommendPage does nothing further and the stored target waits for the first showing, as before. I deliberately do not create the page there, because the tab promises to make and load it only when it first shows. Asking twice for the same target opens the page afresh each time. That is already how category ids behave, and it suits a request that names a video to start from.

One dependency still has to be checked. How the recommend page learns the tab type and video is up to that page; it probably reads them from this fragment through its public getters, since the id is the value it is handed more directly. What this class can guarantee is that the page is created after the fields are set and is not left over from an earlier request. I do not invent new argument keys, as nothing would be known to read them.

There is a small cost when a request overtakes a waiting page: that page is created by the flush and then discarded straight away, so its first load may be wasted. Intercepting the waiting transaction would need extra bookkeeping for a rare moment, so I accept this. A request made while the tab itself is hidden also rebuilds an existing page straight away, and for ids that is what happens now.

Tests should pin down the result of each path. With the topic square in front, setDefaultSelectTabType(4, "g1") should leave a different recommend page instance visible, the square hidden, and the getters at -1, 4 and "g1". Calling setDefaultTabByCid(5) right after the tab resumes, before the main looper runs on, should end with exactly one recommend page, made for 5. Finally, a target set on a hidden tab should still be reported after the activity is recreated.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brirenix.hanju.R;
 
@@ -16,7 +17,8 @@
  * The home screen's hot-video tab: its recommend videos and, under the second title, the topic
  * square. It keeps which category (by id or by tab type, with the video
  * to start from) the home screen asked for, so the category pages open there, and forwards
- * refresh and playback requests to the page in front.
+ * refresh and playback requests to the page in front. The category asked for last holds until
+ * another one is asked for, also when the home screen is recreated in between.
  */
 public class RecommendHotVideoFragment extends Fragment {
 
@@ -35,11 +37,27 @@
     private int mDefaultTabType = -1;
     private String mDefaultGvid;
 
+    /** Where the category asked for is kept while the home screen is recreated. */
+    private static final String STATE_CID = "hot_default_cid";
+    private static final String STATE_TAB_TYPE = "hot_default_tab_type";
+    private static final String STATE_GVID = "hot_default_gvid";
+
     private TextView mTitleTV;
 
     /** The tab's pages: its recommend videos and the topic square. */
     static final String TAG_RECOMMEND = "hot_recommend";
     static final String TAG_SQUARE = "hot_square";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // before super: it restores the pages, which may ask for these at once
+            mDefaultCid = savedInstanceState.getInt(STATE_CID, -1);
+            mDefaultTabType = savedInstanceState.getInt(STATE_TAB_TYPE, -1);
+            mDefaultGvid = savedInstanceState.getString(STATE_GVID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -68,9 +86,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, mDefaultCid);
+        outState.putInt(STATE_TAB_TYPE, mDefaultTabType);
+        outState.putString(STATE_GVID, mDefaultGvid);
+    }
+
+    /**
+     * The manager of the tab's pages, with the page changes still waiting carried out first, so
+     * that a page just asked for is found and not taken for missing. Only while added.
+     */
+    private FragmentManager settledPages() {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        return fm;
+    }
+
     /** The tab opens on its recommend page, made (and loaded) the first time the tab shows. */
     private void addRecommendPage() {
-        if (isAdded() && getChildFragmentManager().findFragmentById(R.id.fl_hot_video_content) == null) {
+        if (isAdded() && settledPages().findFragmentById(R.id.fl_hot_video_content) == null) {
             showPage(TAG_RECOMMEND);
         }
     }
@@ -83,7 +119,7 @@
         if (!isAdded()) {
             return;
         }
-        androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
+        FragmentManager fm = settledPages();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment page : fm.getFragments()) {
             if (!tag.equals(page.getTag())) {
@@ -130,23 +166,37 @@
 
     /** Opens the category with this id. */
     public void setDefaultTabByCid(int cid) {
-        mDefaultCid = cid;
-        mDefaultTabType = -1;
-        mDefaultGvid = null;
-        Fragment page = isAdded() ? getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND) : null;
-        if (page != null) {
-            // a recommend page made before is made again, on the category asked for now
-            getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
-            showPage(TAG_RECOMMEND);
-            getChildFragmentManager().executePendingTransactions();
-        }
+        setTarget(cid, -1, null);
     }
 
     /** Opens the category of this tab type, starting from the video gvid when given. */
     public void setDefaultSelectTabType(int tabType, String gvid) {
+        setTarget(-1, tabType, gvid);
+    }
+
+    /** Keeps what is asked for now in place of any earlier request, and opens the tab there. */
+    private void setTarget(int cid, int tabType, @Nullable String gvid) {
+        mDefaultCid = cid;
         mDefaultTabType = tabType;
         mDefaultGvid = gvid;
-        mDefaultCid = -1;
+        reopenRecommendPage();
+    }
+
+    /**
+     * Makes a recommend page made before again, for the category asked for now, and brings it
+     * forward. One not made yet is left to the first time the tab shows.
+     */
+    private void reopenRecommendPage() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = settledPages();
+        Fragment page = fm.findFragmentByTag(TAG_RECOMMEND);
+        if (page != null) {
+            fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            showPage(TAG_RECOMMEND);
+            fm.executePendingTransactions();
+        }
     }
 
     /** Resumes playback in the page in front when the tab is selected without a target. */
